On the promotion ranking page, the highlighted tab and the ranking below it can disagree. After a tab change the previous tab's rows and rank line stay up until an answer arrives, and if the load fails they stay for good, with no message. Tapping that tab again does nothing, and pulling down is switched off. A slow answer for an earlier tab can also overwrite the current one. The page should only ever show the selected tab's ranking, tell the user when loading fails, and let them reload by pulling down or by tapping the failed tab again.

The page has one request object, built once with one callback, and every load after the first runs that same object again after setting its `type` or `user_id`. The callback puts whatever arrives into the adapter and rewrites the rank line. Nothing in it knows which tab the answer was asked for, and that is the root of most of what is wrong here.

The first symptom is visible on any slow connection. `switchBut` moves `cur_index` and the orange look at once, but leaves the adapter and `tv_tips` alone until `onSuccess` runs. Until then the user reads the first tab's names, and their own position from the first tab, under the second tab's highlight. In a ranking this is worse than a blank area, because the wrong numbers look entirely plausible.

The second symptom is failure. `onFail` and `onEnd` are both empty, so a failed load turns that temporary mismatch into a permanent one, and nobody is told. The obvious reaction is to tap the tab again, but `switchBut` only acts when `cur_index != index`, and `cur_index` has already moved. The list also has `setPullRefreshEnabled(false)`. The only ways to reload are to visit another tab and come back, or to log in.

Take concrete values. The page opens with `cur_index` at 1 and its ranking loads. The user taps the second tab, `type` becomes "2", and the request fails. Under the present lines the adapter still holds the first tab's rows, the second tab is orange, and another `switchBut(2)` compares 2 with 2 and does nothing. With the new lines the rows and rank text are emptied at the tap, the failure sets `load_failed` and shows a short message, and the next `switchBut(2)` takes the `else if (load_failed)` branch and loads again.

The first load has the same weakness. If the request fired from `onCreate` fails, `cur_index` is already 1, so tapping the first tab is ignored and the page stays without a ranking. Since `load_failed` belongs to the newest load and not to a tab change, the same branch covers this case without special treatment.

The third problem is order. Suppose the user taps the second tab and then quickly the third, and the third tab's answer comes back first. Both answers go through the same callback, so the later arrival wins and the second tab's rows end up under the third tab. Whether the http helper lets two runs of one object overlap is something I infer rather than know, but nothing in this class prevents it, so I do not want the page to depend on it.

To tell answers apart, each load gets a number. `loadRanking` raises `load_id` and builds a request whose callback remembers the number it was built with. In the example, opening the page is load 1, the second tab is load 2 and the third is load 3. When load 2 answers late, its number no longer equals `load_id`, and `onSuccess` returns before touching the list, the rank line or the login button. Load 3 matches and is shown.

The callback also receives a `what` argument, which looks like a natural tag. I leave it alone, because this class only ever calls `execute()` without arguments and I would have to guess how the helper fills that value. Comparing `cur_index` at answer time would be another option, but it cannot separate two loads of the same tab, such as the one before login and the one after it. A plain counter handles both.

Building a new object per load must not change what the server receives. Today `type` and `user_id` stay set on the shared object, so a reload after login keeps the tab and a tab change after login keeps the user. `loadRanking` therefore copies both values from the previous request before replacing it. That also preserves whatever default `type` the very first load sends, since I never write one for it. The field keeps its name, its access and an object from construction onwards, so code in the same package that reads it still finds one.

For the wait after a tab change I considered keeping the old rows and moving the highlight back if the load fails. That would still show the wrong ranking during the wait, and it would undo the user's choice some time after the tap. Emptying the list is more honest. I clear the text of `tv_tips` rather than hiding `ll_info`, so the area does not collapse and reappear on each tab change for a logged-in user. Visibility is still decided only when an answer is accepted.

A reload of the same tab is different, because the rows on screen belong to the right tab. Neither pulling down nor logging in clears anything first, so if such a reload fails the user keeps the ranking they had and gets the message. That is why the clearing sits in the tab change branch of `switchBut` and not in `loadRanking`.

Pulling down is offered by `XRecyclerView` itself, so I turn it on and give it a listener that calls `loadRanking`. Its interface also demands `onLoadMore`, which stays empty because paging remains off. The indicator is stopped in `onEnd`, again only for the newest load: if the user pulls and then changes tab, the tab's own load finishes it. One thing still to be checked on a device is that the page's layout lets the list receive the pull gesture, also when the list is empty.

The failure message needs a little care, since an answer may come after the user has left. A message about a ranking popping up over another page would be confusing, so it is skipped once the activity is finishing. A failure from an older load is ignored completely, because a newer load is already under way or has answered. Otherwise a stale failure could set `load_failed` beside a perfectly good ranking.

`RainbowCardInvitationActivity` opens this page with a plain intent and a Robolectric test builds it directly, and neither has to change. A test should pin down that a late answer for the second tab leaves the third tab's rows alone, that a failed tab change ends with an empty list and a working second tap, and that a failed pull keeps the rows. It should also check that tapping a tab that loaded properly still sends nothing, and that the user id survives a tab change after login.

@@ -1,7 +1,7 @@
 /*
- * Shows a promotion ranking list fetched by one reusable request object: onCreate fires it first,
- * and each tab change or login fires it again after setting its type or user id. The success
- * callback replaces the whole list and, depending on login state, shows either the user's rank
+ * Shows a promotion ranking list. onCreate loads it first; a tab change, a login, a pull-down or a
+ * tap on a tab whose load failed loads it again. Every load is a numbered request, and only the
+ * newest one's answer counts: it replaces the whole list and, by login state, shows the user's rank
  * line or the login button. The title's right button opens a prize popup, and the other buttons
  * open sharing or the user's promotion page.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -27,6 +28,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RainbowCardRankingListActivity extends BaseActivity implements View.OnClickListener {
@@ -55,37 +57,58 @@
     private LinearLayout ll_info;
 
     /**
-     * Shared by onCreate, the login callback and switchBut; the type and user_id set on this one
-     * object stay set, so a reload after login keeps the chosen tab and a tab change after login
-     * keeps the user id.
-     */
-    RainbowCardRankingListGet rainbowCardRankingListGet = new RainbowCardRankingListGet(new AsyCallBack<RainbowCardRankingListGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int what, RainbowCardRankingListGet.Info info) throws Exception {
-            // Replaces rather than appends, since paging is turned off and each response carries
-            // the whole list.
-            adapter.setList((List) info.ranking_list);
-            // Login state is read on every response, so the reload after login switches the views
-            // over.
-            if (UserUtil.Companion.isLogin()) {
-                ll_info.setVisibility(View.VISIBLE);
-                // For example, rownum 5 and cnt 12 reads as ranked 5th with 12 people promoted.
-                tv_tips.setText("您当前排名第" + info.rownum + "名，推广" + info.cnt + "人");
-                iv_login.setVisibility(View.GONE);
-            } else {
-                ll_info.setVisibility(View.GONE);
-                iv_login.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {}
-
-        // Failures and completion are ignored, so a failed reload leaves the previous list and
-        // views on screen.
-        @Override
-        public void onFail(String toast, int what) throws Exception {}
-    });
+     * The newest request. loadRanking hands its type and user_id on to the next one, so a reload
+     * after login keeps the chosen tab and a tab change after login keeps the user id.
+     */
+    RainbowCardRankingListGet rainbowCardRankingListGet = createRequest(0);
+
+    /**
+     * Builds a request whose answer counts only while id is the number of the newest load, so a
+     * slow answer for one tab cannot land under another.
+     */
+    private RainbowCardRankingListGet createRequest(final int id) {
+        return new RainbowCardRankingListGet(new AsyCallBack<RainbowCardRankingListGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, RainbowCardRankingListGet.Info info) throws Exception {
+                if (id != load_id) {
+                    return;
+                }
+                // Replaces rather than appends, since paging is turned off and each response
+                // carries the whole list.
+                adapter.setList((List) info.ranking_list);
+                // Login state is read on every accepted response, so the reload after login
+                // switches the views over.
+                if (UserUtil.Companion.isLogin()) {
+                    ll_info.setVisibility(View.VISIBLE);
+                    // For example, rownum 5 and cnt 12 reads as ranked 5th with 12 people promoted.
+                    tv_tips.setText("您当前排名第" + info.rownum + "名，推广" + info.cnt + "人");
+                    iv_login.setVisibility(View.GONE);
+                } else {
+                    ll_info.setVisibility(View.GONE);
+                    iv_login.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                if (id == load_id) {
+                    recycler_view.refreshComplete();
+                }
+            }
+
+            // The list is left as it is: empty after a tab change, otherwise still the right tab's.
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                if (id != load_id) {
+                    return;
+                }
+                load_failed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(RainbowCardRankingListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +122,48 @@
         // The adapter supplies its own vertical layout manager; the cast requires it to be a
         // LinearLayoutManager.
         recycler_view.setLayoutManager((LinearLayoutManager) adapter.verticalLayoutManager(context));
-        // Paging and pull-to-refresh are both off, so the list changes only through tab switches
-        // or login.
+        // Paging is off, as each response is the whole list; pulling down reloads the current tab.
         recycler_view.setLoadingMoreEnabled(false);
-        recycler_view.setPullRefreshEnabled(false);
+        recycler_view.setPullRefreshEnabled(true);
+        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking();
+            }
+
+            @Override
+            public void onLoadMore() {}
+        });
 
         // Built once here so that onRightClick can reuse the same popup.
         rcPrizePopup = new RCPrizePopup(context);
+        loadRanking();
+    }
+
+    /**
+     * Loads the ranking with the type and user id set last, and makes every earlier load stale.
+     */
+    private void loadRanking() {
+        load_id++;
+        load_failed = false;
+        RainbowCardRankingListGet request = createRequest(load_id);
+        request.type = rainbowCardRankingListGet.type;
+        request.user_id = rainbowCardRankingListGet.user_id;
+        rainbowCardRankingListGet = request;
         rainbowCardRankingListGet.execute();
     }
 
     /**
      * Index of the highlighted tab, 1 to 3; starting at 1 means tapping the first tab before any
-     * other sends no request.
+     * other sends no request, unless the first load failed.
      */
     public int cur_index = 1;
+
+    /** Number of the newest load; answers to loads with a lower number are dropped. */
+    private int load_id = 0;
+
+    /** Whether the newest load failed, which lets a tap on the current tab load it again. */
+    private boolean load_failed = false;
 
     @Override
     public void onClick(View v) {
@@ -128,7 +178,7 @@
                         // The list is reloaded for the logged-in user so the rank line appears and
                         // the login button hides.
                         rainbowCardRankingListGet.user_id = id;
-                        rainbowCardRankingListGet.execute();
+                        loadRanking();
                     }
                 });
                 break;
@@ -162,9 +212,12 @@
     }
 
     public void switchBut(int index) {
-        // Tapping the current tab does nothing, so no repeat request is sent.
+        // Tapping the current tab sends no repeat request, unless its last load failed.
         if (cur_index != index) {
             cur_index = index;
+            // The rows and the rank line belong to the tab being left, so they go at once.
+            adapter.setList(new ArrayList());
+            tv_tips.setText("");
             // All three tabs are reset to the plain white look before the chosen one gets the
             // orange look, leaving just one highlighted.
             tv_type1.setTextColor(Color.parseColor("#ffffff"));
@@ -187,10 +240,12 @@
                     tv_type3.setBackgroundResource(R.mipmap.btn_xuanzong);
                     break;
             }
-            // The tab index becomes the request's type string, so tab 2 sends "2"; the shared
-            // request object is then run again.
+            // The tab index becomes the request's type string, so tab 2 sends "2"; loadRanking
+            // carries it over to the new request.
             rainbowCardRankingListGet.type = index + "";
-            rainbowCardRankingListGet.execute();
+            loadRanking();
+        } else if (load_failed) {
+            loadRanking();
         }
     }
 }
